The helper that opens the auth dialog in tests waits up to 15 seconds for the step's screen. It gives the same bare "timed out" message whether the screen is slow, the dialog closed straight away after reporting a result, or a second dialog was opened over one still showing. A run whose thread is interrupted keeps spinning until that deadline. Opening should fail at once, with a clear message, when a dialog is already open or closes before its screen appears. Timeouts and interruptions should say what was being waited for, so a failing auth test points at its cause.

Today `open` hands the entitlements and step to `AuthDialogMobile.showWithEntitlements` and then calls `await` with a condition that waits for `screen()` to return a fragment that has a view. `await` checks the condition, idles the main looper, sleeps 20 ms and repeats. Once 15000 ms have passed it calls `fail("timed out")`. Every wait in the auth tests goes through this single loop, and every failure in it produces the same two words.

Three cases end in that message although none of them is slow. First, a step can finish at once. The dialog reports through the callback, which appends `{loggedIn, entitlements, skipped}` to `results`, and then dismisses itself. The parental-control PIN test works with results reported from that dialog, and a step with nothing to do could easily behave this way. `screen()` then stays null because `dialog()` is null, so `open` spins for the whole 15 seconds and throws away the one piece of evidence it holds, which is what the dialog reported. Second, `open` can be called while a dialog tagged "auth" is still showing. `dialog()` and `screen()` would then resolve against whichever fragment the manager returns for that tag, and the wait could end on the old screen. Third, the interrupt handling looks correct but is not. The catch restores the interrupt flag, so every later `Thread.sleep(20)` throws at once. The loop turns into a busy loop that idles the looper without pausing until the deadline, and it still ends in "timed out".

I want `open` to refuse to start when `dialog()` already returns something. The message should say to dismiss the open dialog first and name the step that was requested. Dismissing it silently would hide a test that forgot to close its dialog, and that would be worse than failing.

To catch a dialog that closes early, the condition has to tell "not added yet" apart from "gone". The show goes through a fragment transaction, so right after the call `dialog()` is probably still null, and null alone proves nothing. I track that in a one-element boolean array, because the lambda needs something mutable it can capture. Once `dialog()` has been non-null, a later null means it closed. I also treat a result reported since the call, with no dialog present, as a close, because the callback and the dismissal together tell the same story. In either case the failure names the step and lists the results reported after `open` began, using the size of `results` recorded before the call. Counting from that point matters because a support instance may already hold results from an earlier sign-in in the same test.

Results are `Object[]`, and their default `toString` shows nothing useful. I add a small static `describe` that turns each entry into text with `Arrays.deepToString` and returns the list's text. One report of logged in with a single entitlement "free" and not skipped reads `[[true, [free], false]]`, and no reports read `[]`. This needs an import of `java.util.Arrays`.

For the waits themselves I add an `await(String what, BooleanSupplier condition)` that carries the loop. The existing `await(BooleanSupplier)` stays, because tests call it directly to wait for `results`, and it now passes "condition" as the description. On timeout the message becomes "timed out after 15000 ms waiting for " followed by the description, so in `open` it names the step's screen. When the sleep is interrupted, the loop keeps restoring the flag and then fails at once with "interrupted while waiting for " plus the description, instead of burning the rest of the 15 seconds. I considered breaking out of the loop and returning instead. That would let `open` return without a screen and leave the caller to crash on a null later, so failing is the honest result.

Two examples make the difference concrete. Suppose a step's dialog reports `{false, [free], true}` and closes before any screen. Today `open` loops for 15000 ms and fails with "timed out". With the change, the first idle after the close fails with "auth dialog closed before showing" followed by the step, then "; reported [[false, [free], true]]". Suppose instead the screen really never appears and the dialog stays open. Today the failure says "timed out". Afterwards it says "timed out after 15000 ms waiting for the ", then the step, then " screen in the auth dialog", after the same deadline as before.

Callers keep everything else. `open` has the same signature, still returns once the screen has a view, and still records results the same way. The single-argument `await` behaves the same apart from its message text and failing on interrupt. Tests that dismiss their dialog before opening another are unaffected, and a test that did not dismiss it now fails at the start of the second `open`. A check of the new behaviour should open a step whose dialog closes at once and assert that the failure mentions what was reported. It should also open twice without a dismiss and expect the early failure.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +52,31 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Opens the dialog at the step and waits for the step's screen. Fails at once if a dialog is
+     * already open, and fails naming what the dialog reported if it closes before the screen shows.
+     */
     void open(List<String> entitlements, AuthViewModel.AuthStep step) {
+        if (dialog() != null) {
+            fail("auth dialog already open; dismiss it before opening " + step);
+        }
+        int reportedBefore = results.size();
+        boolean[] shown = {false};
         AuthDialogMobile.showWithEntitlements(activity.getSupportFragmentManager(), entitlements, step,
                 (loggedIn, list, skipped) -> results.add(new Object[] {loggedIn, list, skipped}));
-        await(() -> screen() != null && screen().getView() != null);
+        await("the " + step + " screen in the auth dialog", () -> {
+            Fragment screen = screen();
+            if (screen != null && screen.getView() != null) {
+                return true;
+            }
+            if (dialog() != null) {
+                shown[0] = true;
+            } else if (shown[0] || results.size() > reportedBefore) {
+                fail("auth dialog closed before showing " + step + "; reported "
+                        + describe(results.subList(reportedBefore, results.size())));
+            }
+            return false;
+        });
     }
 
     AuthDialogMobile dialog() {
@@ -67,17 +89,32 @@
         return dialog == null ? null : dialog.getChildFragmentManager().findFragmentById(R.id.authFragmentContainer);
     }
 
+    /** The given results as text, e.g. [[true, [free], false]]. */
+    static String describe(List<Object[]> reported) {
+        List<String> parts = new ArrayList<>();
+        for (Object[] result : reported) {
+            parts.add(Arrays.deepToString(result));
+        }
+        return parts.toString();
+    }
+
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what if it does not within 15 s. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15000 ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
     }
